When a caller passes an attachment that does not exist or cannot be read, the comment is posted but the upload step fails and is retried as if the server were at fault. Retrying can never fix a missing file. The run ends with an ERROR result whose error list says nothing about why. Missing or unreadable attachments should be caught before any upload is attempted, and nothing should be uploaded in that case. The result should be an error without retries, with the message naming each offending file, so the user can correct the selection.

Step 1 of start() uploads the files once step 0 has returned SUCCESS and the list is not empty. It calls ServerRequest.sendData with the issue's self handle plus "/attachments" and mAttachementLst. Any exception from that call lands in the catch. The catch sets isStateSucceed to false and resReportMsgId to REPORT_RESMSG_ID_ERROR. The loop then retries until mRetryCtn reaches MAX_RETRY, and when it breaks out, state is still below UPDATE_STEPS. The final message is rebuilt as ERROR with message.getTaskError(), which still holds the empty list from step 0.

If a file in mAttachementLst is missing, a directory, or unreadable, sendData probably throws while reading it. The failure is deterministic, yet the task treats it like a flaky server. Take one comment that succeeds and an array holding one path that does not exist. Today the report gets three failed "SendAttachements" entries: "Retry : 0,Result :ERROR", "Retry : 1,Result :ERROR" and "Retry : 2,Result :ERROR". The task also sleeps HANDLER_DELAY between passes. The listener and the caller of execute then receive ERROR with no task errors. The comment is on the issue, but nothing tells the user which file was at fault.

I want step 1 to check the files itself before the upload. If any of them is not an existing, readable file, the step stops without sending anything. The message becomes ERROR with the same issues and one error string per bad file, for example "Attachement not readable : " followed by the path. A null element in the array gets its own message instead of failing later. The step counts as finished, the same way a CLIENTERROR reply does, so there is no retry. With the new lines, the example above gives a single "SendAttachements" entry, "Retry : 0,Result :FILE_ERROR". The result is ERROR with one task error that names the path.

I considered checking in the constructor instead. It already throws Exception, and failing early there looks tempting. But then a bad file would stop the comment itself from being posted. It would also turn the constructor call in JiraManager, which starts a Thread, into a synchronous failure outside the listener path. Checking inside step 1 keeps the present order: the comment goes first, and attachment problems are reported through the same JiraMessage and listener that every other outcome uses. I also considered uploading only the good files and listing the skipped ones. That leaves the caller with a half-done upload and no clean signal. Refusing the whole batch matches the CLIENTERROR branch, where a rejected upload also ends as ERROR with the error messages.

For the report, I add a fourth text, "FILE_ERROR", to RES_REPORT_MSG and a matching REPORT_RESMSG_ID_FILEERROR of 3. A file problem then reads differently from a request exception ("ERROR") and from no server reply ("NULL_SERVER"). The comment above CONN_REPORT_TAG says RES_REPORT_MSG is indexed by three id values, so it has to say four. The entry is published with STATUS_SUCCEED because isStateSucceed stays true. That is already how a CLIENTERROR reply is recorded, and the message text carries the distinction.

The check lives in a small private helper that returns the list of error strings. Step 1 then only tests whether that list is empty. The early exit is a plain break inside the try. Like the existing skip, it leaves the switch on state and not the loop, so state still advances to UPDATE_STEPS and the final override to ERROR does not run. The message set by the check stays as it is, task errors included. The class comment at the top also needs a sentence about this, because it describes which failures are not retried.

On edge cases: an empty or null attachment array never reaches the check, because the existing condition already skips step 1 when the length is 0. A comment that step 0 rejected also skips step 1 before the check, so its error messages are not overwritten. When all files are readable, the helper returns an empty list and the upload proceeds exactly as before, with the same report texts. A directory fails isFile() and is reported rather than sent.

A test should pin down these cases. A nonexistent path yields ERROR after exactly one "SendAttachements" report entry ending in "FILE_ERROR", with the path in getTaskError(). A mix of one readable and one missing file also uploads nothing and lists only the missing one. A readable file keeps the current SUCCESS flow. A rejected comment still skips the file check entirely.

@@ -4,7 +4,9 @@
  * then post the attachments), retrying a step whose request fails or returns an unhandled response
  * code. Every pass records an entry in mReport. The resulting JiraMessage goes to the optional
  * listener and is also returned. A client-error reply is not retried: its field errors are written
- * onto the issue's fields, and its error messages go into the message.
+ * onto the issue's fields, and its error messages go into the message. Attachments that are not
+ * readable files stop the upload before any request, again without a retry, and each one is named
+ * in the message's errors.
  */
 package com.ht.utilities.models.jira;
 
@@ -38,14 +40,15 @@
 
 	/**
 	 * Indexed by the step number, so it needs one entry per UPDATE_STEPS; RES_REPORT_MSG is
-	 * indexed by the three REPORT_RESMSG_ID values below.
+	 * indexed by the four REPORT_RESMSG_ID values below.
 	 */
 	private String[] CONN_REPORT_TAG = { "AddCommentIssue", "SendAttachements" };
-	private String[] RES_REPORT_MSG = { "NULL_SERVER", "SUCCEED", "ERROR" };
+	private String[] RES_REPORT_MSG = { "NULL_SERVER", "SUCCEED", "ERROR", "FILE_ERROR" };
 
 	private final int REPORT_RESMSG_ID_NULLSERVER = 0;
 	private final int REPORT_RESMSG_ID_SUCCEED = 1;
 	private final int REPORT_RESMSG_ID_ERROR = 2;
+	private final int REPORT_RESMSG_ID_FILEERROR = 3;
 
 	private JSONObject mJsonTx;
 	private JiraIssue mJiraIssue;
@@ -201,6 +204,15 @@
 					// counts as a success and its report entry reuses the result id left by step
 					// 0.
 					if (!message.getResult().equals(TaskMessage.Result.SUCCESS) || (mAttachementLst.length == 0)) {
+						break;
+					}
+
+					// Files that are missing or unreadable are not sent: retrying cannot help, so
+					// the step counts as finished and the message lists each of them as an error.
+					List<String> fileErrorLst = checkAttachements();
+					if (!fileErrorLst.isEmpty()) {
+						resReportMsgId = REPORT_RESMSG_ID_FILEERROR;
+						message = new JiraMessage(TaskMessage.Result.ERROR, message.getIssues(), fileErrorLst, mReport);
 						break;
 					}
 
@@ -280,6 +292,21 @@
 		return "Retry : " + mRetryCtn + ",Result :" + RES_REPORT_MSG[resReportId];
 	}
 
+	/**
+	 * Gives one error message per attachment that is not an existing, readable file, so step 1
+	 * can stop before the upload instead of retrying a request that cannot succeed.
+	 */
+	private List<String> checkAttachements() {
+		List<String> fileErrorLst = new ArrayList<String>();
+		for (File attachement : mAttachementLst) {
+			if (attachement == null)
+				fileErrorLst.add("Attachement is null");
+			else if (!attachement.isFile() || !attachement.canRead())
+				fileErrorLst.add("Attachement not readable : " + attachement.getPath());
+		}
+		return fileErrorLst;
+	}
+
 	private void publishReport(int state, boolean succeed, String msg) {
 		if (mReport != null) {
 			if (succeed) {
